When adding a pickup location, the address fields filled from the picked place reset every time the seller returns to the form, so leaving it briefly discards their corrections. While the same form stays open, those corrections should survive, and choosing another place should still refill the fields.

In "add" mode, onResume takes the first entry of the shared address list and writes its longitude, latitude, address line, postal code, country, state and city into the form. The only condition is that the list is not empty. onResume also runs when the seller comes back from another app or a system dialog, so the same place is written again over whatever was typed since. Nothing records that this place has already been used.

I want the form to remember which Address it last copied and to copy only when the first entry is a different one. Filling in onCreate instead would run just once, and would miss a new place that arrives while this screen is still alive. Filling only empty fields would keep the old city after the seller picks somewhere else. Comparing by reference with !== suits the purpose: a new lookup probably yields a new Address object, so even picking the same spot again refills the form. That rests on the map screen assigning fresh results and not altering the old object, which still has to be checked.

Suppose the place has locality "Anand" and longitude 72.5, and the seller changes the city to "Vidyanagar" before switching apps. At present the return puts "Anand" back. With the new condition the place is the one already copied, so "Vidyanagar" stays. If the locality is null, a city typed by hand is currently emptied on return; it will now remain. When a different place comes first, all seven fields are still written, including blanks for missing parts, so no stale city is left beside a new address.

An empty list still fills nothing. The remembered place lives only in the activity instance, so a recreated screen fills from the list again, as it does today. A test should pin down three things: a pause and resume with the same Address keeps edited text, a resume with another Address replaces it, and the first resume fills the form.

@@ -4,7 +4,8 @@
  * leads to MapActivity, a live name check, and the add button. onResume runs on every return to
  * the screen. It reloads the existing location names that the name check compares against, then
  * fills the form based on the "from" extra: address fields from the shared companion `address`
- * list for "add", or every field, disabled, from a serialized PickupLocation for "show". The name
+ * list for "add", once per picked address, or every field, disabled, from a serialized
+ * PickupLocation for "show". The name
  * check passes its verdict to addPickupLocation through the `error` field. A successful add puts
  * the server's new location at the top of PickupLocationListActivity's adapter and closes this
  * screen.
@@ -75,6 +76,12 @@
      * Assigned only in "show" mode, from the "model" extra.
      */
     private lateinit var pickupLocation: PickupLocation
+    /**
+     * The address last copied into the form in "add" mode, or null before the first fill. It lets
+     * onResume tell a newly picked place from a plain return to the screen.
+     */
+    private var filledPlace: Address? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pickup_location_add)
@@ -344,10 +351,12 @@
         // The "from" extra selects the mode. Any other value, or none, leaves the form empty and
         // editable.
         if (intent.getStringExtra("from") == "add") {
-            // Only the first address is used. These fields are rewritten on every resume, which
-            // overwrites the user's edits to them.
-            if (address.isNotEmpty()) {
-                val place = address[0]
+            // Only the first address is used. Each picked place is copied once, so returning to
+            // the screen with the same place keeps the user's edits. The check is by reference,
+            // so a new lookup of the same spot still refills the fields.
+            val place = address.firstOrNull()
+            if (place != null && place !== filledPlace) {
+                filledPlace = place
                 // Concatenating with "" turns the Double into text, e.g. 72.5 becomes "72.5".
                 edtLongitude.setText("" + place.longitude)
                 edtLatitude.setText("" + place.latitude)
